On the work board detail page, an image whose address request fails is never asked for again. The student gets whatever the fallback address yields, or the grey placeholder, and keeps it even after the box or the network is back; the only way out is to leave the page and reopen it.

Failed board images should be requested again by themselves when the box connection or the network returns, and the student should also be able to tap such an image to try again. This should work for the single image and for every image row, without reloading images whose address request succeeded.

Both showImage and imageItemLayout hand an address to FileUtil.getGlideBoxUrl with a callback. When the request succeeds, onNext draws the resolved address with Glide. When it fails, onError draws its third argument, s1, which may be null, with bg_image_big as both placeholder and error picture. After that nothing happens: the original address is not kept anywhere, so the page has no means of asking a second time.

The page does learn when things get better. setBoxState(true) hides the box indicator and hideNetToast hides the network one, but neither touches the images. So the toolbar can say that all is well while the board beneath it still shows a placeholder. That mismatch is what I want to close.

Take two rows with the addresses "a.png" and "b.png", where the second request ends in onError with a null s1. Today the first row shows its picture and the second shows bg_image_big. If setBoxState(false) and then setBoxState(true) arrive, the indicator goes away and the second row is still bg_image_big. With the new code, the second row's view and "b.png" are remembered in failedImages, and the true state asks for "b.png" once more. The first row is not in the map and is left alone.

The two callbacks are the same apart from the target view, so adding retry to each would mean writing it twice. I move the shared part into loadBoardImage, which takes the view and the address, and displayBoardImage, which holds the Glide chain with the same placeholder, error image and disk caching. showImage and imageItemLayout keep their signatures and visibility handling and simply call the helper. The debug log lines stay word for word.

I count an image as failed when onError is called, not when Glide cannot draw it. A Glide failure could be caught with a custom target, but in the Glide version this chain style belongs to, passing an ImageView also picks a transformation from its scale type, and a custom target would probably lose that and change how pictures are sized. The address callback is already here and is the step that depends on the box, so it is the right signal. The cost is that a resolved address whose download then breaks is not retried.

An image for which onError supplies a usable fallback address is also remembered. I considered skipping those where s1 is not null, but a non-null s1 says nothing about whether it can be loaded; it may well be an address that is just as unreachable. Asking again costs one request per reconnect, and at worst the picture is redrawn once. A null original address is different: there is nothing to ask for, so markFailedImage ignores it and such an image behaves as it does now.

How often to retry matters. I do not know that setBoxState is called only on changes; the base class may well repeat the current state. If every true triggered a retry, an address that always fails would be requested on each report. So I keep boxConnected, starting as false, and retry only when state is true and the previous value was false. For the sequence true, true, true with one image that has already failed, that gives one automatic retry instead of three.

The initial false is deliberate. If the page opens before the box socket is ready and an address fails in that gap, the first true report should already help. If the first true comes while the request is still running and the request then fails, there is no automatic retry until the next reconnect, and the tap covers that case. The boxBad visibility cannot serve as the memory, because setBoxState(false) checks netBad first and may leave boxBad hidden.

For the network I can use the indicator itself. hideNetToast reads whether netBad is visible before hiding it and retries only if it was. A call to hideNetToast while the network was never reported lost therefore changes nothing for the images. This retry is separate from the box one, because a failure may come from either side and the two may recover at different moments.

If both recover almost together, the same image must not be requested twice at once. loadBoardImage begins with clearFailedImage, so an image leaves the map as soon as its new request starts, and the second signal finds nothing to do. If that request fails in turn, onError puts the image back and a later signal or a tap can pick it up. The same rule keeps a quick double tap from sending two requests, since the listener goes away with the map entry.

retryFailedImages goes over a copy of the map. loadBoardImage removes entries, and if getGlideBoxUrl happens to answer within the call, onError would add them again; walking the live map would then throw a ConcurrentModificationException. I choose a LinkedHashMap so that rows are asked for again in the order in which they failed. Views compare by identity, so they are safe as keys, and the map lives and dies with the activity.

The tap listener is set only in markFailedImage, so an image that resolved properly gets no click behaviour. clearFailedImage drops the listener and sets clickable back to false, because setOnClickListener leaves a view clickable even when the listener is later null. It does this only if the image was really in the map, so a view that never failed is not touched. onNext clears as well: if two requests for the single image overlap and the older one fails first, the later success must not leave the old address waiting to be drawn over it.

The boxBad null check still guards the retry in setBoxState, so a report that arrives while the views are not bound starts no request, though boxConnected is still updated. WorkBoardActivity opens this page with an intent and a Robolectric test builds it with one; neither is affected, because no extra is added and no public method changes. The indicator rules stay as they are, including the socket indicators remaining hidden after the network returns.

A test should make the address request fail for one of two rows, then send setBoxState(true) and check that exactly one further request goes out, for the failed address. A second true in a row should send none, and a false followed by a true should send one again if the image is still failing. Further cases are a tap on a failed image, a tap on a resolved one, which must do nothing, and hideNetToast with and without a preceding showNetToast. One case should let the stub answer onError immediately, to pin the copy in retryFailedImages.

@@ -5,7 +5,8 @@
  * FileUtil.getGlideBoxUrl and loaded with Glide, either into one full-size image or into a list of
  * inflated image rows. The toolbar carries three connection indicators, for the network, the
  * centre socket and the box socket; while the network one is visible it takes priority over the
- * other two.
+ * other two. An image whose address request failed is remembered and asked for again when it is
+ * tapped, or when the box socket or the network comes back.
  */
 package com.xh.ztktstudent.other.ui.impl;
 
@@ -33,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WorkBoardDetailActivity extends BaseWsActivity<IWorkBoardDetailView, WorkBoardDetailPresenter> implements IWorkBoardDetailView {
 
     public static final String COURSE_ID = "course_id"; // 课程id
@@ -53,6 +57,11 @@
     ImageView centerBad;
     @Bind(R.id.toolbar_left_box_bad)
     ImageView boxBad;
+
+    // Images whose address request failed, with the address to ask for again. Never holds null.
+    private final Map<ImageView, String> failedImages = new LinkedHashMap<>();
+    // Last state given to setBoxState; false until the first report.
+    private boolean boxConnected = false;
 
 
     @Override
@@ -114,34 +123,7 @@
     public void showImage(String result) {
         workboarddetail.setVisibility(View.VISIBLE);
         workBoardDetailIv.setVisibility(View.VISIBLE);
-        // On success the callback loads the address from onNext; onError still loads its third
-        // argument, so a fallback address can be displayed. Both paths use the same placeholder
-        // and error image and cache everything on disk.
-        FileUtil.getGlideBoxUrl(this, result, new BoxServer.Callback<String>() {
-            @Override
-            public void onError(int i, String s, @Nullable String s1) {
-                XHLog.d("getBoxUrlImg", "i:" + i + ",s1:" + s + ",s2:" + s1);
-                Glide.with(WorkBoardDetailActivity.this)
-                        .load(MyGlideUrl.getInstance(s1))
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.bg_image_big)
-                        .error(R.mipmap.bg_image_big)
-                        .into(workboarddetail);
-            }
-
-            @Override
-            public void onNext(@Nullable String s) {
-                XHLog.d("getBoxUrlImg", "s:" + s);
-                Glide.with(WorkBoardDetailActivity.this)
-                        .load(MyGlideUrl.getInstance(s))
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.bg_image_big)
-                        .error(R.mipmap.bg_image_big)
-                        .into(workboarddetail);
-            }
-        });
+        loadBoardImage(workboarddetail, result);
     }
 
     public void imageItemLayout(String url) {
@@ -150,35 +132,77 @@
         workboarddetail.setVisibility(View.GONE);
         workBoardDetailIv.setVisibility(View.VISIBLE);
         final View view = View.inflate(this, R.layout.item_image_board, null);
-        // The callback captures this row's own ImageView, so each resolved address is drawn into
-        // its matching row even though the row is added before the image loads.
+        // The row's own ImageView is handed over, so each resolved address is drawn into its
+        // matching row even though the row is added before the image loads.
         final ImageView image = (ImageView) view.findViewById(R.id.image);
+        loadBoardImage(image, url);
+        workBoardDetailIv.addView(view);
+    }
+
+    private void loadBoardImage(final ImageView image, final String url) {
+        // The image leaves the failed list while its request runs, so a tap and a reconnect that
+        // come close together do not ask for it twice.
+        clearFailedImage(image);
+        // On success the callback loads the address from onNext; onError still loads its third
+        // argument, so a fallback address can be displayed, and remembers the image for a retry.
         FileUtil.getGlideBoxUrl(this, url, new BoxServer.Callback<String>() {
             @Override
             public void onError(int i, String s, @Nullable String s1) {
                 XHLog.d("getBoxUrlImg", "i:" + i + ",s1:" + s + ",s2:" + s1);
-                Glide.with(WorkBoardDetailActivity.this)
-                        .load(MyGlideUrl.getInstance(s1))
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.bg_image_big)
-                        .error(R.mipmap.bg_image_big)
-                        .into(image);
+                displayBoardImage(image, s1);
+                markFailedImage(image, url);
             }
 
             @Override
             public void onNext(@Nullable String s) {
                 XHLog.d("getBoxUrlImg", "s:" + s);
-                Glide.with(WorkBoardDetailActivity.this)
-                        .load(MyGlideUrl.getInstance(s))
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.bg_image_big)
-                        .error(R.mipmap.bg_image_big)
-                        .into(image);
+                // An older request for the same view may have failed in the meantime.
+                clearFailedImage(image);
+                displayBoardImage(image, s);
             }
         });
-        workBoardDetailIv.addView(view);
+    }
+
+    private void displayBoardImage(ImageView image, @Nullable String address) {
+        // Resolved and fallback addresses use the same placeholder and error image and cache
+        // everything on disk.
+        Glide.with(WorkBoardDetailActivity.this)
+                .load(MyGlideUrl.getInstance(address))
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.bg_image_big)
+                .error(R.mipmap.bg_image_big)
+                .into(image);
+    }
+
+    private void markFailedImage(final ImageView image, final String url) {
+        // Without an address there is nothing to ask for again.
+        if (url == null) {
+            return;
+        }
+        failedImages.put(image, url);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBoardImage(image, url);
+            }
+        });
+    }
+
+    private void clearFailedImage(ImageView image) {
+        if (failedImages.remove(image) != null) {
+            // Removing the listener alone would leave the view clickable.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
+    private void retryFailedImages() {
+        // Works on a copy, because loadBoardImage changes failedImages while the loop runs.
+        Map<ImageView, String> pending = new LinkedHashMap<>(failedImages);
+        for (Map.Entry<ImageView, String> entry : pending.entrySet()) {
+            loadBoardImage(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -220,10 +244,17 @@
 
     @Override
     protected void setBoxState(boolean state) {
-        // Same rule as setWsState, applied to the box indicator.
+        // Same rule as setWsState, applied to the box indicator. The first true state, and each
+        // true state that follows a false one, also asks again for the failed images; a repeated
+        // true state does not.
+        boolean reconnected = state && !boxConnected;
+        boxConnected = state;
         if (boxBad != null) {
             if (state) {
                 boxBad.setVisibility(View.GONE);
+                if (reconnected) {
+                    retryFailedImages();
+                }
             } else {
                 //如果当前网络是断线的  就上面就不用显示断线了
                 if (netBad != null && netBad.getVisibility() != View.VISIBLE){
@@ -250,7 +281,12 @@
         super.hideNetToast();
         // Only the network indicator is hidden; the socket indicators stay hidden until the next
         // setWsState or setBoxState call with false.
+        boolean restored = netBad.getVisibility() == View.VISIBLE;
         netBad.setVisibility(View.GONE);
+        // Failed images are asked for again only if the network had been reported as lost.
+        if (restored) {
+            retryFailedImages();
+        }
 
     }
 
